Creating a table from an annotated entity class fails without a trace whenever the annotations describe something SQLite will not accept. A class with two key fields, AUTOINCREMENT on a key that is not INTEGER, two fields mapped to the same column name, or no usable columns at all all produce a CREATE statement that SQLite rejects. The only sign is one logged SQL error, and the table simply never exists. Such definitions should be handled sensibly where possible, and otherwise reported clearly. Entity classes that are already valid must still produce exactly the same table.

Today createTable walks the declared fields of the class and appends one definition per field carrying Column: the name, the type, then " PRIMARY KEY" when primaryKey is set, and inside that branch " AUTOINCREMENT" when autoIncrement is set. Nothing is checked along the way. Whatever the annotations say goes straight into the string. The finished statement is passed to execSQL, and any SQLException is logged and swallowed.

That is fine for a well-formed entity like the one in the closing comment. It gives "CREATE TABLE IF NOT EXISTS Name (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT);". Several other annotation combinations look harmless on the Java side, though, and still yield SQL that SQLite refuses.

Take a class whose table name is Fav, with two fields userId and itemId, both INTEGER and both marked primaryKey. The loop produces "CREATE TABLE IF NOT EXISTS Fav (userId INTEGER PRIMARY KEY, itemId INTEGER PRIMARY KEY);". SQLite answers that the table has more than one primary key. The error is caught and logged, and the app runs on without the table. Marking both fields as key is the natural way to express a composite key with this annotation, so the helper should map it to what SQLite expects. That is a single table constraint, giving "CREATE TABLE IF NOT EXISTS Fav (userId INTEGER, itemId INTEGER, PRIMARY KEY (userId, itemId));".

The second case is autoIncrement on a key whose type is not INTEGER, for example a field code with type TEXT. Today that gives "code TEXT PRIMARY KEY AUTOINCREMENT". SQLite rejects it because AUTOINCREMENT is only allowed on an INTEGER PRIMARY KEY, so the whole table fails over a flag that cannot mean anything for a text key. The better outcome is "code TEXT PRIMARY KEY" plus a warning in the log. The same applies to AUTOINCREMENT on any column of a composite key: SQLite cannot honour it there either, so I leave it out and warn. I compare the type with equalsIgnoreCase against "INTEGER" after trimming, because SQLite accepts the keyword in any case. I wrap the type in String.valueOf so the check does not depend on how the annotation declares its type. The comment inside the primaryKey branch says autoIncrement has no effect on non-key columns. That stays true, and I extend it to say the keyword is also left out for non-INTEGER types.

The third case is two fields that map to the same column name, or a field whose column name is empty. A duplicate name makes SQLite reject the statement. An empty name leaves something like ", TEXT" in the column list, which is a syntax error. In both cases the field itself is the mistake, not the table. So I skip that one field with an error log naming the field and the class, and the remaining columns are still created. The duplicate check compares names lower-cased with Locale.US after trimming, because SQLite treats column names case-insensitively, so "Url" and "url" collide. Locale.US keeps the comparison stable on devices with locales like Turkish. That means one new import, java.util.Locale.

The fourth case is a class with no usable column at all, either none annotated or all skipped by the checks above. Today this produces "CREATE TABLE IF NOT EXISTS Name ();", which can only fail. I return before building the statement and log that the table was not created. This does not change what ends up in the database, since the statement failed anyway, but the log now says why.

Detecting a composite key has a consequence for the structure. Whether to write " PRIMARY KEY" inline depends on how many key columns the class has, and that is only known after every field has been seen. So the single loop becomes two passes. The first pass collects the accepted Column annotations in the order getDeclaredFields returns them into a list, records their normalised names to catch duplicates, and counts the ones with primaryKey set. The second pass iterates over that list and builds the column string almost exactly as the old loop did. The differences are that, with more than one key column, each key name goes into a separate buffer and the inline keyword is skipped, and that AUTOINCREMENT is checked against the type. After the loop, if that buffer is non-empty, ", PRIMARY KEY (...)" is appended to the column list before the closing parenthesis.

I considered the alternative the existing code hints at, which is to keep the single loop and simply refuse the table on the first invalid annotation. That would make the failure louder but still leave the app without a table for a definition that has an obvious correct meaning. The composite-key and AUTOINCREMENT cases have a clear SQL equivalent, so translating them is more useful than rejecting them. The duplicate and empty-name cases have no equivalent, so those fields are dropped with an error and everything else goes ahead. I also considered recording the table name in createdTables only after execSQL succeeds. I rejected that, because onUpgrade calls createTables first precisely to fill that list before dropping tables. A name missing from the list would leave an older table of that name undropped.

This affects the early-return case. The name is added to createdTables before any field is examined, and I keep it that way. A class whose columns were all removed or broken still has its name registered, so an upgrade drops the old table of that name and, as before, does not recreate it. I extend the comment next to the contains check to say this, and I note the same point at the early return.

The most important property is that valid definitions produce byte-for-byte the same SQL as before. For a class with one key column, primaryKeyCount is 1. The inline branch runs, appends " PRIMARY KEY", and appends " AUTOINCREMENT" whenever the type is INTEGER, which is the only case where SQLite accepted it before. Columns are still appended using column.name() and column.type() as given, in getDeclaredFields order, joined by ", ". The key buffer stays empty, so no table constraint is added. The id/url example still yields "CREATE TABLE IF NOT EXISTS Name (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT);". The cache entry table that the application helper creates is probably such a valid definition, so its schema stays unchanged.

A few edges need attention in the second pass. The continue inside the key branch for composite keys skips only the inline keyword handling. The name and type have already been appended by then, so each key column still appears with its type. The separator logic still relies on cols.length(). Because the empty-list case returns early, the appended table constraint always follows at least one column and its leading ", " is correct. The trimmed name is used only for the checks. What goes into the SQL is the name exactly as annotated, so no existing column name is altered. The file's class comment gains a sentence describing these rules, and the javadoc on createTable describes the skip and rewrite behaviour, so the documentation stays accurate.

For logging I keep the existing "DatabaseHelper" tag and the "Error : " prefix for skipped columns and skipped tables. I use Log.w with a "Warning : " prefix where the table is still created, only without AUTOINCREMENT. The catch around execSQL is untouched, so any remaining SQL problem is still logged and swallowed as the comment there says.

A test should pin these cases. First, the id/url class produces the same statement as before. Second, two INTEGER key fields produce a trailing "PRIMARY KEY (a, b)" with no inline keywords, and the table actually exists afterwards. Third, a TEXT key with autoIncrement creates a table whose SQL lacks AUTOINCREMENT. Fourth, two fields named "url" and "URL" yield a single column. Fifth, a class with no annotated fields sends no statement but still has its name in createdTables. Finally, running onUpgrade with a higher version still drops and recreates the valid tables.

@@ -4,6 +4,9 @@
  * createTables, which calls createTable once per entity class. onUpgrade registers the tables,
  * drops every recorded name and then creates them again. DB_NAME and DB_VERSION are static and are
  * read when the constructor runs, so any change to them must happen before a helper is built.
+ * Column definitions that SQLite would reject are handled before the statement is built: several
+ * key columns become one table level key, AUTOINCREMENT is kept only where SQLite allows it, and
+ * columns with an empty or repeated name are skipped with an error in the log.
  */
 package com.core.database;
 
@@ -18,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
 
@@ -42,6 +46,8 @@
     /*
      * Create Table
      * Builds the columns from the fields annotated with Column.
+     * Fields with an empty or repeated column name are skipped, and a class without any usable
+     * column creates no table.
      */
     public void createTable(SQLiteDatabase db, Class cls) {
 
@@ -49,7 +55,9 @@
             return;
         }
         // The contains check keeps the list free of duplicates when createTable runs more than
-        // once, for example during onUpgrade followed by onCreate.
+        // once, for example during onUpgrade followed by onCreate. The name is recorded before the
+        // columns are checked, so a table skipped for having no usable column is still dropped by
+        // onUpgrade.
         if (!createdTables.contains(TableNames.getTableName(cls))) {
             createdTables.add(TableNames.getTableName(cls));
         }
@@ -57,16 +65,51 @@
         StringBuffer sql = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
         sql.append(TableNames.getTableName(cls));
         sql.append(" (");
-        StringBuffer cols = new StringBuffer("");
         // getDeclaredFields returns only fields declared on cls itself, so annotated fields
         // inherited from a superclass get no column. Column order follows the order that
-        // reflection returns.
+        // reflection returns. The fields are checked in a first pass: a column with an empty name
+        // or with a name already used (SQLite compares column names without regard to case) is
+        // logged and skipped, and the primary key columns are counted.
+        List<Column> columns = new ArrayList<Column>();
+        List<String> columnNames = new ArrayList<String>();
+        int primaryKeyCount = 0;
         for (Field field : cls.getDeclaredFields()) {
             Column column = field.getAnnotation(Column.class);
             if (column == null) {
                 continue;
             }
 
+            String name = String.valueOf(column.name()).trim();
+            if (name.length() == 0) {
+                Log.e("DatabaseHelper", "Error : empty column name on field " + field.getName()
+                        + " of " + cls.getName() + ", column skipped");
+                continue;
+            }
+            String key = name.toLowerCase(Locale.US);
+            if (columnNames.contains(key)) {
+                Log.e("DatabaseHelper", "Error : duplicate column " + name + " on field "
+                        + field.getName() + " of " + cls.getName() + ", column skipped");
+                continue;
+            }
+            columnNames.add(key);
+            columns.add(column);
+            if (column.primaryKey() == true) {
+                primaryKeyCount++;
+            }
+        }
+
+        // A table without any usable column cannot be created, so no statement is sent. The name
+        // stays in createdTables so that onUpgrade still drops an older table of that name.
+        if (columns.isEmpty()) {
+            Log.e("DatabaseHelper", "Error : no columns for table " + TableNames.getTableName(cls)
+                    + ", table not created");
+            return;
+        }
+
+        StringBuffer cols = new StringBuffer("");
+        StringBuffer primaryKeys = new StringBuffer("");
+        for (Column column : columns) {
+
             if (cols.length() > 0) {
                 cols.append(", ");
             }
@@ -74,18 +117,44 @@
             cols.append(" ");
             cols.append(column.type());
             if (column.primaryKey() == true) {
+                // SQLite allows one PRIMARY KEY clause per table, so with several key columns the
+                // key moves into a table constraint after the last column and AUTOINCREMENT, which
+                // a composite key cannot carry, is dropped.
+                if (primaryKeyCount > 1) {
+                    if (primaryKeys.length() > 0) {
+                        primaryKeys.append(", ");
+                    }
+                    primaryKeys.append(column.name());
+                    if (column.autoIncrement() == true) {
+                        Log.w("DatabaseHelper", "Warning : AUTOINCREMENT ignored on column "
+                                + column.name() + " of composite primary key");
+                    }
+                    continue;
+                }
                 cols.append(" PRIMARY KEY");
                 // AUTOINCREMENT is appended only inside the primaryKey branch, so autoIncrement on
-                // a non-key column has no effect.
+                // a non-key column has no effect. SQLite accepts it only on a column of type
+                // INTEGER, so on any other type it is left out.
                 if (column.autoIncrement() == true) {
-                    cols.append(" AUTOINCREMENT");
+                    if ("INTEGER".equalsIgnoreCase(String.valueOf(column.type()).trim())) {
+                        cols.append(" AUTOINCREMENT");
+                    } else {
+                        Log.w("DatabaseHelper", "Warning : AUTOINCREMENT ignored on column "
+                                + column.name() + " of type " + column.type());
+                    }
                 }
             }
 
+        }
+        if (primaryKeys.length() > 0) {
+            cols.append(", PRIMARY KEY (");
+            cols.append(primaryKeys.toString());
+            cols.append(")");
         }
         // For a field id (INTEGER, primaryKey, autoIncrement) and a field url (default type) this
         // gives "CREATE TABLE IF NOT EXISTS Name (id INTEGER PRIMARY KEY AUTOINCREMENT, url
-        // TEXT);".
+        // TEXT);". For two key fields a and b of type INTEGER it gives "(a INTEGER, b INTEGER,
+        // PRIMARY KEY (a, b))".
         sql.append(cols.toString() + ");");
 
         // SQL errors are logged and swallowed, so the caller gets no exception when a table fails
